The template-update test only checks that the updated template's dump no longer contains the load date. That check proves nothing if the dump never printed the load date in that form. It also does not notice an update that re-dates every template instead of one. The dump slicing fails with a bare index exception when the title is missing or the block is the last one. The places test counts places without checking that each one names its template. The tests should fail for the right reasons and show the dump or XML when they do.

The update test runs the client's main method, then requests the servlet's dumpAllTemplates command and captures what the server prints. It cuts out the block that starts at "...title en: GalnoTro Project Place" and ends at the next "-------". It then asserts that the block contains "...created the: " and does not contain LOADED.toString(). The header comment says every template is dated new Date(0) at load so that a re-dating update can be told apart. The test never confirms that the dump prints that date in the form it searches for.

That is the main weakness. The negative check `!template.contains(LOADED.toString())` is vacuous if the servlet prints dates in any form other than Date.toString(). Suppose the dump shows "...created the: 1970-01-01". In a UTC zone LOADED.toString() is "Thu Jan 01 00:00:00 UTC 1970". The block does not contain that text before the update or after it, so the test passes even if the update never touched the template. The fix is to take a dump before running main and assert that the GalnoTro block contains LOADED.toString(). Only then does its absence afterwards mean anything.

The test also says nothing about the other templates. An update that re-dated the whole catalog, or that rebuilt the store and stamped every entry, would pass. Since the setup stamps every template with LOADED, the after-dump can be checked as well. Every template block other than the updated one must still carry the load date. That pins down that the update replaces one template of the catalog, as the test's name claims.

The slicing itself is fragile. If the title is absent, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, with no dump in the failure message. If the GalnoTro block is the last one in the dump and no separator follows it, `indexOf("-------")` returns -1 and `substring(0, -1)` throws. I want both cases handled in one helper. A missing title becomes an assertion failure that prints the dump, and a missing separator means the block runs to the end of the text.

Since the test now needs the dump twice, I move the URL request into a helper that wraps it in `printed`. It keeps the same URL built from `portal.getPort()` and the same approach of opening and closing the stream. The content still comes from what the server prints on standard output, captured by the swap of System.out. I am not changing how the output is captured, only making it reusable.

For the other templates I split the whole dump on "-------". That gives the same boundaries the existing slicing relies on. I treat a piece as a template block when it contains "...created the: ", which skips any header text before the first block. I skip the piece containing the updated template's title. Separators longer than seven dashes leave stray dashes in the pieces, which does not affect a `contains` check. If the catalog holds only one template, the loop asserts nothing beyond the main check, and that is correct.

The title string now appears in more than one place, so I keep it in one constant next to LOADED. That way the pre-update block, the post-update block and the exclusion in the others check cannot drift apart.

The places test asserts one id, one template name and a count of two "<place>" occurrences. Its name says it lists the places with their template, but nothing checks that each place carries a template element. One place could have an id and no template while the other holds the only template element. I sharpen it by walking the pieces after the first in `xml.split("<place>")`. Each one must contain both "<id>" and "<template>", and the failing piece becomes the message. The existing three assertions stay as they are.

Test order matters for the new pre-update check. JUnit does not promise which test runs first. If the places test ran before the update test, it would not matter, because getAllPlacesInfo probably only reads the store. The pre-update dump is taken inside the update test itself, right before main runs, so it does not depend on order. Nothing else in the class mutates template dates, so the first dump in that test always sees the state left by the setup.

The new checks hold only if the dump prints each template's created date through Date.toString(), which the existing negative check already assumes. The pre-update assertion now turns that assumption into something verified. LOADED.toString() uses the JVM's default zone, and the server runs in the same JVM, so both sides format the date the same way.

The header comment stays true, since every template is still dated new Date(0) at load. I extend it with one sentence: the update test checks that the dump shows that date before the update, and that only the updated template loses it. No public names change, and the setup and teardown are untouched.

@@ -4,7 +4,8 @@
  * quickr.portal.url system property points the admin client at that server while this class runs.
  * The tests run the client's main method or one of its methods, capture what it prints on standard
  * output and search that text. Every template's creation date is set to new Date(0) at load, so an
- * update that re-dates a template can be told apart.
+ * update that re-dates a template can be told apart. The update test first checks that the dump
+ * shows that date, then that only the updated template loses it.
  */
 package com.soldanex.quickr.admin;
 
@@ -33,6 +34,7 @@
 
 	private static PortalServer portal;
 	private static final Date LOADED = new Date(0);
+	private static final String GALNOTRO = "GalnoTro Project Place";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,18 +75,46 @@
 		return printed.toString();
 	}
 
+	private static String dump() throws Exception {
+		// The servlet prints its template dump on standard output, which printed captures.
+		return printed(() -> new URL("http://localhost:" + portal.getPort() + "/lotus/tgadminservlet?cmd=dumpAllTemplates").openStream().close());
+	}
+
+	private static String templateBlock(String dump, String title) {
+		// Cuts the dump down to the template's block, from its title line to the next dashed
+		// separator or to the end of the dump for the last block, so dates of other templates
+		// don't count.
+		int start = dump.indexOf("...title en: " + title);
+		assertTrue(start >= 0, dump);
+		String block = dump.substring(start);
+		int end = block.indexOf("-------");
+		return end < 0 ? block : block.substring(0, end);
+	}
+
+	private static void assertOthersLoaded(String dump, String title) {
+		// Every template block of the dump other than the named one still carries the load date.
+		for (String block : dump.split("-------")) {
+			if (block.contains("...created the: ") && !block.contains("...title en: " + title)) {
+				assertTrue(block.contains(LOADED.toString()), dump);
+			}
+		}
+	}
+
 	@Test
 	void updateTemplateReplacesTheTemplateOfTheCatalog() throws Exception {
+		// Before the update the dump shows the load date, otherwise its absence below would prove nothing.
+		String before = templateBlock(dump(), GALNOTRO);
+		assertTrue(before.contains(LOADED.toString()), before);
+
 		String printed = printed(() -> TestTGAdminServlet.main(new String[0]));
 		assertTrue(printed.contains("Result of the admin servlet invokation = OK"), printed);
 
 		// the servlet's template dump: the template is dated from its update, no longer from the catalog's load
-		String dump = printed(() -> new URL("http://localhost:" + portal.getPort() + "/lotus/tgadminservlet?cmd=dumpAllTemplates").openStream().close());
-		String template = dump.substring(dump.indexOf("...title en: GalnoTro Project Place"));
-		// Cuts the dump down to this template's block, from its title line to the next dashed
-		// separator, so dates of other templates don't count.
-		template = template.substring(0, template.indexOf("-------"));
+		String dump = dump();
+		String template = templateBlock(dump, GALNOTRO);
 		assertTrue(template.contains("...created the: ") && !template.contains(LOADED.toString()), dump);
+		// the update replaces this template only: the others are still dated from the load
+		assertOthersLoaded(dump, GALNOTRO);
 	}
 
 	@Test
@@ -94,6 +124,11 @@
 		assertTrue(xml.contains("<template>tpl-galnotro-project-place</template>"), xml);
 		// Splitting on "<place>" gives one piece more than the number of occurrences, so a count
 		// of 2 means two places.
-		assertEquals(2, xml.split("<place>").length - 1, xml);
+		String[] places = xml.split("<place>");
+		assertEquals(2, places.length - 1, xml);
+		// Each place names both its id and the template it was created from.
+		for (int i = 1; i < places.length; i++) {
+			assertTrue(places[i].contains("<id>") && places[i].contains("<template>"), places[i]);
+		}
 	}
 }
